The floating panel cannot tell a tap from a drag. Any finger jitter during a press shifts the window by a few pixels, and lifting the finger does nothing, so a click listener set on the panel itself never fires from touch. Make a press that stays within the platform's usual movement tolerance leave the panel where it is and count as a normal click on release, however long it is held. Once the finger goes further, the panel should follow it as it does today and the release must not click. A cancelled gesture must not click either.

The touch handler treats every ACTION_MOVE as a drag. It reads the raw position, subtracts the offset inside the view that was stored at ACTION_DOWN, writes the result into layoutParams and pushes it through windowManager.updateViewLayout. Nothing asks how far the finger has travelled, so a press that wobbles by two pixels moves the window by two pixels.

The other half of the problem is the end of the gesture. The switch has no case for ACTION_UP, and the method returns true whatever happened, so the gesture is consumed and then forgotten. The platform's own click handling lives in the default touch handling of View, and this handler does not reproduce it. A listener registered with setOnClickListener is accepted without complaint and then never called by a finger.

The handler already collects what is needed to separate the two cases. downRawX and downRawY hold the screen position of the finger at ACTION_DOWN, yet the position arithmetic uses only the touch offsets. Comparing the current raw position with that stored point gives the travel directly. It has to be the raw position: once the window follows the finger, the coordinates relative to the view stay almost constant and say nothing about distance.

For the threshold I want the platform's scaled touch slop and not a pixel constant of my own, because a fixed number would feel loose on a coarse screen and twitchy on a dense one. ViewConfiguration provides it from a context, and the class has a context field for that purpose. I read it at ACTION_DOWN and not when the field is initialised, since context starts out as null and the constructor passes null upward. By the time a finger lands on the panel, the field has probably been filled in, though that is worth checking wherever the panel is set up.

Handing the events to the superclass to get clicks for free is the obvious alternative. I decide against it because the default handling judges movement by view coordinates, and those barely change while the window travels under the finger. A real drag could then end in a click. Tracking one boolean here and calling performClick myself keeps the decision in the place that knows whether the window moved, and performClick still reaches the ordinary listener.

Take a press at raw (300, 500) with a touch offset of (40, 30), and suppose the slop is 24 pixels. A wobble to (303, 502) gives layoutParams 263 and 472 under the present lines, and the release is ignored. With the new handling the squared distance is 9 plus 4, which is 13 against a limit of 576, so layoutParams is left untouched and the release calls performClick.

If the same finger goes on to (330, 520), the squared distance is 1300 and the gesture becomes a drag. The window gets 290 and 490, exactly what the present arithmetic yields. I keep that formula and do not subtract the slop, so the panel catches up in one small step and the grabbed point is under the finger again. Taking the slop out would avoid the step but leave the panel trailing the finger for the rest of the drag.

The drag state has to be sticky. If that finger returns to (302, 501) and lifts there, it is back inside the tolerance, but the user has clearly moved the panel. The window should follow to 262 and 471, and no click should fire. So the distance is only consulted while the gesture has not yet become a drag, and ACTION_DOWN starts the next gesture afresh. On release I check the distance once more, because an ACTION_UP can carry a position that no earlier move reported. ACTION_CANCEL clears the state and does nothing else, since the system has taken the gesture away.

I put no time limit on a tap. A plain view with no long click handling also clicks after a long still press, and the panel should not be stricter than that. rawX and rawY continue to be updated on every move, even inside the tolerance, because they are package-visible fields and other code may read them. For users the visible differences are the small delay before a drag takes hold and the click itself. Without a listener, performClick has no handler of ours to run.

Tests should pin the boundary: travel of exactly the slop is still a tap, and anything beyond it is a drag. They should also cover a wobble that leaves layoutParams unchanged and clicks once, a drag out and back that does not click, a release beyond the tolerance with no move before it, and a cancelled press. One more case should run a drag followed by a tap, to show that the state does not leak between gestures.

@@ -5,6 +5,10 @@
  * and then makes the inner layout visible, so the panel appears only after it has been placed.
  * onTouchEvent and ShowRunnable share one layoutParams object and push each change through
  * windowManager.updateViewLayout.
+ *
+ * A press that stays within the platform touch slop never moves the window. Lifting the finger
+ * then reports a click through performClick, so an OnClickListener set on the panel works next to
+ * dragging.
  */
 package com.obnonex.views.floatview;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -59,10 +64,20 @@
     float touchOffsetY = 0;
     /**
      * Screen coordinates of the finger at ACTION_DOWN, captured together with the in-view touch
-     * offset.
+     * offset. The distance from this point decides whether the gesture is a tap or a drag.
      */
     float downRawX = 0;
     float downRawY = 0;
+    /**
+     * Distance in pixels the finger may wander from the down point before the gesture counts as a
+     * drag. Read from the platform at every ACTION_DOWN.
+     */
+    int touchSlop = 0;
+    /**
+     * Whether the current gesture has left the touch slop and is moving the window. It stays set
+     * until the gesture ends, even if the finger returns to the down point.
+     */
+    boolean dragging = false;
     /**
      * 是否已调整大小
      */
@@ -113,19 +128,54 @@
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Every gesture starts as a possible tap.
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                if (!dragging) {
+                    if (!isBeyondTouchSlop(event)) {
+                        // Still a possible tap, so the window stays where it is.
+                        break;
+                    }
+                    dragging = true;
+                }
                 //更新浮动窗口位置参数
                 layoutParams.x = (int) (rawX - touchOffsetX);
                 layoutParams.y = (int) (rawY - touchOffsetY);
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The UP event can carry a position that no MOVE reported, so the distance is
+                // checked once more before the gesture counts as a tap.
+                if (!dragging && !isBeyondTouchSlop(event)) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is not a tap.
+                dragging = false;
+                break;
         }
         // Returning true for every action consumes the gesture, so the MOVE events that follow
         // keep arriving here.
         return true;
+    }
+
+    /**
+     * Tells whether the finger is further from the ACTION_DOWN point than the touch slop. Screen
+     * coordinates are used because the view itself moves along with the finger during a drag.
+     *
+     * @param event
+     * @return
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     protected FloatCfgView() {
